The order detail screen reloads into the same views, yet some rows can only ever be hidden. Once one reply hides the bottom bar, the paid-amount row or the reference order row, a later reply that needs it cannot bring it back. The payment method is also left blank when the server sends no name, even though the screen knows a label for the code. Each successful load should show exactly what its own order calls for. Refund, payment method and action button rules should also stop being spelled out separately for online and offline orders.

The screen is long-lived compared with the data it shows. Its header comment says the order is requested each time the screen resumes, and that a successful cancel triggers a fresh load as well. So the same set of views is filled several times over, and whatever one reply does to a view's visibility is still in force when the next reply arrives. Binding code in that position has to state both outcomes of every condition, not only the unusual one.

Three places state only one outcome. At the end of bindOnlineOrder, layoutBottom is set to GONE when the total text is empty and tvSnPrice is hidden, and layoutPayInfo is set to GONE when tvPayStateHint is hidden. At the end of bindOfflineOrder, layoutRefOrder is set to GONE when the paid text is empty. None of these conditions has an else branch, so nothing there puts the row back once the condition stops holding.

A concrete pair of replies shows it. Take an online order in state "8" with total "0.00", which the comment beside the check names as a case where the hint is hidden. The pay-info row becomes GONE. Suppose the next load returns the same order in state "2" with a paid amount of "12.50", and the hint is visible again. The present check is simply false, does nothing, and the row stays GONE although tvPayPrice has just been filled. With visibility computed from the hint both ways, the second load makes the row VISIBLE and the amount can be read.

The payment method has a different fault with a similar flavour. Both binders work through a chain of codes to choose a label, and then immediately call setText with getPayTypeName, so the chain never has any lasting effect. With payType "4" and an empty name, the present lines set 线下支付 and overwrite it with an empty string. I want the server's name to win whenever it has text, and the code's label to be used only when it does not, so that input ends up as 线下支付. With a non-empty name the result is the same as today.

That fallback deserves one caution. An order with a blank name, and a code that is null or not in the chain, still gives an empty string, so nothing is invented for it. An order with a blank name and a known code does show a label where it shows none now. I take that to be the purpose of the chain, but it is worth checking that the server does not send a real method code with a blank name to mean that no method has been chosen yet.

I could patch this by adding three else branches and rearranging two setText calls. That would cure the symptoms, but it would leave the cause, which is that the online and offline paths each carry their own copy of the same rules. The refund block is identical in both binders, the payment chain differs only in its target view, and the action row is decided in nested branches where each case lists its own setVisibility calls. Every future correction would have to be made twice.

The other extreme is one binder for both kinds of order. I decide against it. The sections have different views, only the offline one fills a reference order code, and only the online one deals with the sn price and the bottom bar. A merged method would spend much of its length asking which kind it is handling. Keeping two binders that call shared pieces for the refund, the payment text and the visibility leaves each one readable as a description of its own section.

For the action row I prefer to derive three facts and set every view from them. Pay is offered in states "1" and "2" for both kinds. Cancel is offered for online orders in "0", "1" and "2". Logistics is offered for online orders in "5", "6" and "7". The row itself shows when at least one of the three is offered. That matches what the nested branches do now, including that cancel and logistics are never offered for an offline order.

Two spot checks confirm the equivalence. An online order in state "0" currently shows the row with only cancel in it, and the derived version gives pay false, cancel true, logistics false, row shown. An offline order in state "5" currently hides the row, and the derived version gives three falses and a hidden row. The one difference is that the buttons inside a hidden row are now set to GONE too, which nobody can see, and which the next load settles again anyway.

A purType that is neither "0" nor "1" reaches neither binder today and changes nothing on screen. I leave that alone, because there is no section to choose for such an order and no basis in this code for deciding what it should look like. The branch for a reply with a code other than "0000" likewise keeps showing the message and hiding the action row.

The purchase type label can be simplified while the surrounding lines are being rewritten. bindOnlineOrder runs only when purType is "0" and bindOfflineOrder only when it is "1", and that field is taken from the same data the binders read. The test inside each binder therefore has one reachable result, 购物 for online and 补差价 for offline, and each can set its own text directly.

The refund rule moves without a change of meaning. The comparison remains exact against "0" and "0.00", so "0.00" hides both refund rows with their labels and "5.00" shows them with ￥5.00 in both amount views. A value such as "0.0" would still count as a refund, as it does now. Loosening that would change results for a reason unrelated to reloads, so I do not touch it.

Setting a row to VISIBLE does assume that the layout has it visible to begin with. The code only ever hides these three, which makes little sense for rows that start out hidden, so the assumption is probably safe, but the layout should be looked at once. Other screens are unaffected: the payment result screen and the order list adapter only build an Intent for this activity's class, and neither that class nor its methods for outside use change shape.

A test should bind two replies in a row on one instance, since a single bind cannot expose the fault. It should go from a state that hides each row to one that needs it, for both order kinds, and back again. It should also pin the payment text for a present name, a blank name with code "4", and a blank name with a null code. Finally it should cover the action buttons for states "0", "1", "2", "5", "6", "7" and one unlisted state, for online and offline orders alike.

@@ -3,7 +3,8 @@
  * time the screen resumes, the order id from the launching intent is POSTed as JSON through
  * Volley. The parsed reply and its purType and orderState are kept in fields. purType "0" fills
  * the online section and purType "1" fills the offline section; orderState then picks which action
- * buttons show. onClick reads those same fields, so its pay and logistics branches need a
+ * buttons show. Each successful load sets every optional row to shown or hidden, whatever the
+ * load before it left behind. onClick reads those same fields, so its pay and logistics branches need a
  * successful load first. Cancelling goes through a dialog, then a second POST, and a success reply
  * triggers a fresh load.
  */
@@ -67,7 +68,7 @@
 	private DaiGouOrderDetailHttpResponse response;
 	/**
 	 * btnPay, btnLogistics and btnCancel are TextViews used as buttons. tvTotalPrice and the
-	 * refund views are filled by both bind methods.
+	 * refund views are shared by online and offline orders; bindRefund fills the refund views.
 	 */
 	private TextView tvTotalPrice, tvSnPrice, tvRefundValue, tvPayPrice,
 			tvRefundLabelTop,
@@ -235,48 +236,14 @@
 							orderState = DaiGouOrderDetailActivity.this.response
 									.getData().getOrderState();
 
-							// For purType "1", cancel is always hidden and only pay appears, and
-							// only for states "1" and "2".
+							// Any other purType has no section of its own and leaves the screen
+							// as it was.
 							if (purType.equals("1")) {
 								bindOfflineOrder(DaiGouOrderDetailActivity.this.response);
-								btnCancel.setVisibility(View.GONE);
-								if (orderState.equals("1")
-										|| orderState.equals("2")) {
-									layoutActions
-											.setVisibility(View.VISIBLE);
-									btnLogistics.setVisibility(View.GONE);
-									btnPay.setVisibility(View.VISIBLE);
-
-								} else {
-									layoutActions.setVisibility(View.GONE);
-								}
-
+								bindActions(false);
 							} else if (purType.equals("0")) {
 								bindOnlineOrder(DaiGouOrderDetailActivity.this.response);
-								if (orderState.equals("0")) {
-									layoutActions
-											.setVisibility(View.VISIBLE);
-									btnLogistics.setVisibility(View.GONE);
-									btnPay.setVisibility(View.GONE);
-									btnCancel.setVisibility(View.VISIBLE);
-								} else if (orderState.equals("1")
-										|| orderState.equals("2")) {
-									layoutActions
-											.setVisibility(View.VISIBLE);
-									btnLogistics.setVisibility(View.GONE);
-									btnPay.setVisibility(View.VISIBLE);
-									btnCancel.setVisibility(View.VISIBLE);
-								} else if (orderState.equals("5")
-										|| orderState.equals("6")
-										|| orderState.equals("7")) {
-									btnCancel.setVisibility(View.GONE);
-									layoutActions
-											.setVisibility(View.VISIBLE);
-									btnLogistics.setVisibility(View.VISIBLE);
-									btnPay.setVisibility(View.GONE);
-								} else {
-									layoutActions.setVisibility(View.GONE);
-								}
+								bindActions(true);
 							}
 						} else {
 							Toast.makeText(DaiGouOrderDetailActivity.this,
@@ -381,6 +348,28 @@
 		}
 	}
 
+	/**
+	 * Sets all three action buttons and their row from orderState. Cancel and logistics are only
+	 * ever offered for an online order; the row is hidden when no button is offered.
+	 */
+	private void bindActions(boolean online) {
+		boolean canPay = orderState.equals("1") || orderState.equals("2");
+		boolean canCancel = online && (canPay || orderState.equals("0"));
+		boolean canTrack = online
+				&& (orderState.equals("5") || orderState.equals("6")
+						|| orderState.equals("7"));
+
+		setShown(btnPay, canPay);
+		setShown(btnCancel, canCancel);
+		setShown(btnLogistics, canTrack);
+		setShown(layoutActions, canPay || canCancel || canTrack);
+	}
+
+	// always sets one of the two states, so nothing is left over from an earlier load
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	// cancel
 	private void showCancelDialog() {
 		JSONObject jsonObject = new JSONObject();
@@ -414,6 +403,52 @@
 		});
 	}
 
+	// payment method text: the server's name, or a label for the code when the name is blank
+	private String payTypeText(DaiGouOrderDetailHttpResponse01 data) {
+		String name = data.getPayTypeName();
+		if (name != null && !name.equals("")) {
+			return name;
+		}
+
+		String result = "";
+		String payType = data.getPayType();
+		// A missing or unlisted code gives an empty text.
+		if (payType != null) {
+			if (payType.equals("1")) {
+				result = "支付宝支付";
+			} else if (payType.equals("2")) {
+				result = "微信支付";
+			} else if (payType.equals("3")) {
+				result = "银联支付";
+			} else if (payType.equals("6")) {
+				result = "余额支付";
+			} else if (payType.equals("4")) {
+				result = "线下支付";
+			} else if (payType.equals("31")) {
+				result = "快捷支付";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A refund is shown unless it is exactly "0" or "0.00". Both the top refund row and the detail
+	 * row are switched together, for online and offline orders alike.
+	 */
+	private void bindRefund(String refundPrice) {
+		boolean hasRefund = !(refundPrice.equals("0") || refundPrice
+				.equals("0.00"));
+
+		setShown(layoutRefund, hasRefund);
+		setShown(tvRefundLabelTop, hasRefund);
+		setShown(layoutRefundDetail, hasRefund);
+		setShown(tvRefundLabel, hasRefund);
+		if (hasRefund) {
+			tvRefundValue.setText("￥" + refundPrice);
+			tvRefundAmount.setText("￥" + refundPrice);
+		}
+	}
+
 	/**
 	 * Shows the online section and hides the offline one, then fills goods, states, prices, refund
 	 * and order info.
@@ -455,70 +490,22 @@
 		}
 
 		// ///////退款
-		String refundPrice = data.getRefundPrice();
-
-		// A refund is shown unless it is exactly "0" or "0.00". Both the top refund row and the
-		// detail row are switched together.
-		if (!(refundPrice.equals("0") || refundPrice.equals("0.00"))) {
-			layoutRefund.setVisibility(View.VISIBLE);
-			tvRefundLabelTop.setVisibility(View.VISIBLE);
-
-			tvRefundValue.setText("￥" + refundPrice);
-
-			layoutRefundDetail.setVisibility(View.VISIBLE);
-			tvRefundLabel.setVisibility(View.VISIBLE);
-			tvRefundAmount.setText("￥" + refundPrice);
-		} else {
-			layoutRefund.setVisibility(View.GONE);
-			tvRefundLabelTop.setVisibility(View.GONE);
-
-			layoutRefundDetail.setVisibility(View.GONE);
-			tvRefundLabel.setVisibility(View.GONE);
-
-		}
+		bindRefund(data.getRefundPrice());
 
 		tvOrderCode.setText(data.getOrderCode());
-		String purType1 = data.getPurType();
-		// Only "0" and "1" get a label. Any other purType leaves the previous text in place.
-		if (purType1.equals("0")) {
-			tvPurType.setText("购物");
-		} else if (purType1.equals("1")) {
-			tvPurType.setText("补差价");
-		}
-		String payType = data.getPayType();
-		if (payType != null) {
-			if (payType.equals("1")) {
-				tvPayType.setText("支付宝支付");
-			} else if (payType.equals("2")) {
-				tvPayType.setText("微信支付");
-			} else if (payType.equals("3")) {
-				tvPayType.setText("银联支付");
-			} else if (payType.equals("6")) {
-				tvPayType.setText("余额支付");
-			} else if (payType.equals("4")) {
-				tvPayType.setText("线下支付");
-			} else if (payType.equals("31")) {
-				tvPayType.setText("快捷支付");
-			}
-		}
-
-		// This runs after the code-based mapping above, so the text finally shown is the server's
-		// payTypeName.
-		tvPayType.setText(data.getPayTypeName());
+		// Only purType "0" is bound here, so the label is fixed.
+		tvPurType.setText("购物");
+		tvPayType.setText(payTypeText(data));
 		tvRemarks.setText(data.getRemarks());
 
 		// The bottom bar is hidden only when the total text is empty and the sn price is hidden.
 		// For example, state "-1" with snPrice "0.00" meets both conditions.
-		if (tvTotalPrice.getText().equals("")
-				&& tvSnPrice.getVisibility() == View.GONE) {
-			layoutBottom.setVisibility(View.GONE);
-		}
-
-		// The pay-info row follows the hint that showPrice hid, as in state "-1" or state "8" with
-		// a "0.00" total.
-		if (tvPayStateHint.getVisibility() == View.GONE) {
-			layoutPayInfo.setVisibility(View.GONE);
-		}
+		setShown(layoutBottom, !tvTotalPrice.getText().equals("")
+				|| tvSnPrice.getVisibility() != View.GONE);
+
+		// The pay-info row follows the hint that showPrice set: hidden in state "-1" or state "8"
+		// with a "0.00" total, and shown again once a later load shows the hint.
+		setShown(layoutPayInfo, tvPayStateHint.getVisibility() != View.GONE);
 
 	}
 
@@ -580,57 +567,15 @@
 		tvOrderCodeOffline.setText(data.getOrderCode());
 		// The reference order code is shown only in this section.
 		tvRefOrderCode.setText(data.getRefOrderCode());
-		String purType2 = data.getPurType();
-		if (purType2.equals("0")) {
-			tvPurTypeOffline.setText("购物");
-		} else if (purType2.equals("1")) {
-			tvPurTypeOffline.setText("补差价");
-		}
-		String payType = data.getPayType();
-		if (payType != null) {
-			if (payType.equals("1")) {
-				tvPayTypeOffline.setText("支付宝支付");
-			} else if (payType.equals("2")) {
-				tvPayTypeOffline.setText("微信支付");
-			} else if (payType.equals("3")) {
-				tvPayTypeOffline.setText("银联支付");
-			} else if (payType.equals("6")) {
-				tvPayTypeOffline.setText("余额支付");
-			} else if (payType.equals("4")) {
-				tvPayTypeOffline.setText("线下支付");
-			} else if (payType.equals("31")) {
-				tvPayTypeOffline.setText("快捷支付");
-			}
-		}
-
-		// As in the online path, the server's payTypeName is the text finally shown.
-		tvPayTypeOffline.setText(data.getPayTypeName());
-
-		String refundPrice = data.getRefundPrice();
-
-		if (!(refundPrice.equals("0") || refundPrice.equals("0.00"))) {
-			layoutRefund.setVisibility(View.VISIBLE);
-			tvRefundLabelTop.setVisibility(View.VISIBLE);
-
-			tvRefundValue.setText("￥" + refundPrice);
-
-			layoutRefundDetail.setVisibility(View.VISIBLE);
-			tvRefundLabel.setVisibility(View.VISIBLE);
-			tvRefundAmount.setText("￥" + refundPrice);
-		} else {
-			layoutRefund.setVisibility(View.GONE);
-			tvRefundLabelTop.setVisibility(View.GONE);
-
-			layoutRefundDetail.setVisibility(View.GONE);
-			tvRefundLabel.setVisibility(View.GONE);
-
-		}
+		// Only purType "1" is bound here, so the label is fixed.
+		tvPurTypeOffline.setText("补差价");
+		tvPayTypeOffline.setText(payTypeText(data));
+
+		bindRefund(data.getRefundPrice());
 
 		// An empty paid text, as in state "-1" or state "8" with a "0.00" total, hides the
-		// reference order row.
-		if (tvPayPriceOffline.getText().equals("")) {
-			layoutRefOrder.setVisibility(View.GONE);
-		}
+		// reference order row; any other paid text shows it.
+		setShown(layoutRefOrder, !tvPayPriceOffline.getText().equals(""));
 
 	}
 
